The chapter list tests always seed the same two bookmarks, so nothing covers a book that has none. The bookmark page could break for an empty list and no test would notice. Coverage has a few more gaps:

- After a failed sync, the tests never check that all three chapters are still listed. They only check that one row still opens.
- Nothing checks that the slider can take the user back from the bookmarks to the chapters.
- The long-press test stops after one removal, so it never shows that removing the last bookmark empties both the list and storage.

The tests should be able to open the screen with any number of bookmarks and cover these cases.

Today the setup helper `open()` always runs its seeding loop for `i` from 1 to 2. Every test therefore starts with exactly two bookmarks for b01: sort 1 at page 4 and sort 2 at page 5. The header comment and the helper's javadoc both say so. The helper takes no argument, so a test cannot ask for a book with no bookmarks. An empty bookmark list is the most common state for a freshly opened book, and the suite never exercises it.

I want the bookmark count to be a choice the test makes. I will give `open` an `int marks` parameter and run the loop to `i <= marks`. The existing no-argument `open()` stays and simply returns `open(2)`, so both current tests keep their exact setup and their expectations about sort and page values still hold. I prefer this over a field on the test class or a separate empty-book helper. The count is the only thing that varies, and a parameter keeps each test's seed visible at the call site. With `open(0)` the loop condition `1 <= 0` is false at once, so no bookmark is added, and the rest of the helper (the book extras, the activity build, `settle()`) runs unchanged.

The new case opens with zero marks. It checks that the chapter adapter still holds the stub server's three chapters and that storage holds no bookmarks for b01. It then moves to the second page and checks that the bookmark adapter count is 0. Finally it moves back and taps position 0, which should start the reader with target index 0 and a package carrying all three chapters. This pins down that an empty bookmark list neither breaks the screen nor leaves the pager stuck on the bookmark page.

Page switching today is an inline cast of `findViewById(R.id.chapter_slider)` to `ToolSlider2`, followed by `getChildAt(1).performClick()` and an assert on `a.pager.getCurrentItem()`. The new test needs that twice and the first test needs it a second time, so I will pull it into a small static helper `showPage(a, page)`, placed next to `started`. It taps child `page` and asserts the pager followed. Going through the same slider child the user would tap is better than setting the pager item directly. Setting the item directly would skip the very wiring I want to cover. The `ToolSlider2` import stays in use through the helper.

Going back is new ground. No test taps slider child 0 today. I am inferring that child 0 maps to page 0 the same way child 1 maps to page 1. That is probably how the slider is wired, but the assert in the helper is what confirms it. At the end of the first test, after the bookmark row has opened index 2 at page 5, `showPage(a, 0)` checks that the pager is back on item 0.

The failed-sync part of the first test says in a comment that "the list stays". What it actually asserts is the toast text, then that a tap on position 2 opens index 2. A list that had grown past three rows by some other path, or one that kept only enough rows for that tap, would pass. I will assert that `chapters.getAdapter().getCount()` is still 3 right after the failure toast, which states the claim directly. The following tap check stays as it is, and the comment in front of it is reworded to cover both checks.

The long-press test removes row 0 and sees one row left, with the sort-1 mark in storage. I will extend it so a second long press on the new row 0 removes the last mark too. After that the adapter count is 0 and `getBookMarks("b01").size()` is 0. That covers the edge where the list goes from non-empty to empty through the user's own action rather than through seeding. It also checks that storage and adapter stay in step down to zero.

Take two example inputs. Under the current lines `open()` seeds marks sort 1 at page 4 and sort 2 at page 5, and the bookmark page shows 2 rows. Under the new lines `open()` does exactly the same through `open(2)`. `open(0)` seeds nothing, so the bookmark adapter should report 0 and storage an empty list. For the long press, the present test ends with storage holding the sort-1 mark. With the extension, a second long press at row 0 leaves 0 rows and 0 stored marks.

One thing still has to be checked against the storage layer: whether `getBookMarks` returns an empty list rather than null when a book has no marks. The existing test calls `.get(0)` on its result, so it is a list. An empty list is the likely answer for a book with none, and `.size()` relies on it. If it turns out to return null, that is worth knowing, and the new checks would expose it.

Nothing outside the test changes. No production code is touched, and no assertion is dropped or loosened. The `open()` signature stays valid for existing callers, the inline slider code becomes a call with the same effect plus the same assert, and the failed-sync block gains one assertion.

Finally, the header comment of the file describes the fixture as "seeded with two bookmarks". That becomes inaccurate once the count is a choice, so I will reword it to say the count is chosen per test with two as the default. I will also mention that a book without bookmarks shows an empty second page. The javadoc on the seeding helper likewise gains a note that the number of marks comes from the parameter and that zero seeds none.

@@ -1,6 +1,7 @@
 /*
- * Drives the chapter list screen for b01, seeded with two bookmarks, against the stub server's
- * three chapters. Taps on chapters and bookmarks must start ReadingActivity with a
+ * Drives the chapter list screen for b01, seeded with a chosen number of bookmarks (two unless a
+ * test asks otherwise), against the stub server's three chapters. A book without bookmarks shows
+ * an empty second page. Taps on chapters and bookmarks must start ReadingActivity with a
  * ReadIntentPackage holding the matching target index or bookmark. The sync button refetches the
  * chapter list; a sync against a stopped server toasts a failure and keeps the old list. The
  * pager's second page holds the bookmarks, where a long press removes one.
@@ -27,11 +28,18 @@
 
 public class ChapterListActivityTest extends ServerTestBase {
     /**
-     * Bookmark i gets sort i, page i + 3 and time i, so mark 1 is sort 1 at page 4 and mark 2 is
-     * sort 2 at page 5.
+     * Opens the screen with the two usual bookmarks.
      */
     ChapterListActivity open() {
-        for (int i = 1; i <= 2; i++) {
+        return open(2);
+    }
+
+    /**
+     * Seeds {@code marks} bookmarks; zero seeds none. Bookmark i gets sort i, page i + 3 and time
+     * i, so mark 1 is sort 1 at page 4 and mark 2 is sort 2 at page 5.
+     */
+    ChapterListActivity open(int marks) {
+        for (int i = 1; i <= marks; i++) {
             BookMark mark = new BookMark();
             mark.setBookId("b01");
             mark.setSort(i);
@@ -55,6 +63,12 @@
         return (ReadIntentPackage) intent.getSerializableExtra(AppConfig.EXTRA);
     }
 
+    /** Taps the slider tab for {@code page} and checks that the pager followed. */
+    static void showPage(ChapterListActivity a, int page) {
+        ((ToolSlider2) a.findViewById(R.id.chapter_slider)).getChildAt(page).performClick();
+        assertEquals(page, a.pager.getCurrentItem());
+    }
+
     @Test
     public void chapterAndBookmarkOpenTheReaderAtTheirPlace() {
         ChapterListActivity a = open();
@@ -74,12 +88,13 @@
         a.findViewById(R.id.chapter_sync).performClick();
         settle();
         assertEquals(a.getString(R.string.detail_load_failed), ShadowToast.getTextOfLatestToast());
-        // After the failed sync the old list still serves taps, so position 2 opens index 2.
+        // After the failed sync all three old chapters are still listed, and they still serve
+        // taps, so position 2 opens index 2.
+        assertEquals(3, chapters.getAdapter().getCount());
         chapters.performItemClick(null, 2, 2);
         assertEquals(2, started(a).getTargetIndex());
 
-        ((ToolSlider2) a.findViewById(R.id.chapter_slider)).getChildAt(1).performClick();
-        assertEquals(1, a.pager.getCurrentItem());
+        showPage(a, 1);
         ListView marks = a.bookMarkListView;
         assertEquals(2, marks.getAdapter().getCount());
         // Row 0 opens index 2 at page 5, which is mark 2, the one added second, so that mark is
@@ -88,6 +103,8 @@
         read = started(a);
         assertEquals(2, read.getTargetIndex());
         assertEquals(5, read.getBookMark().getPage());
+        // The first slider tab leads back to the chapters.
+        showPage(a, 0);
     }
 
     @Test
@@ -100,5 +117,24 @@
         assertEquals(1, marks.getAdapter().getCount());
         BookMark left = BookManager.getInstance(app).getBookMarks("b01").get(0);
         assertEquals(1, left.getSort());
+        // Removing the remaining row empties both the adapter and storage.
+        marks.getOnItemLongClickListener().onItemLongClick(marks, null, 0, 0);
+        assertEquals(0, marks.getAdapter().getCount());
+        assertEquals(0, BookManager.getInstance(app).getBookMarks("b01").size());
+    }
+
+    @Test
+    public void bookWithoutBookmarksShowsAnEmptySecondPage() {
+        ChapterListActivity a = open(0);
+        assertEquals(3, a.chapterListView.getAdapter().getCount());
+        assertEquals(0, BookManager.getInstance(app).getBookMarks("b01").size());
+        showPage(a, 1);
+        assertEquals(0, a.bookMarkListView.getAdapter().getCount());
+        // Back on the first page the chapters still open the reader; position 0 gives index 0.
+        showPage(a, 0);
+        a.chapterListView.performItemClick(null, 0, 0);
+        ReadIntentPackage read = started(a);
+        assertEquals(0, read.getTargetIndex());
+        assertEquals(3, read.getNc().getChapter().size());
     }
 }
